The tests of the order list and the delivery address book only follow the path where the user confirms. If a screen cancelled an order, marked one as received or deleted an address on the first tap, before the question was answered, the tests would still pass, because confirming leads to the same end state. We want cases that close the question unanswered and show that orders, shop notices and addresses on the server stay as they were, and that confirming afterwards still cancels or deletes. These actions are hard to undo, so the question has to count.

The part of ordersByStatusConfirmCancelQr that cancels an order taps bt_Clear, calls confirm() at once, and then waits until notices() holds "F1002 ord_cancal 240505004". After that it asserts that status("240505004") is null. Every check sits after the confirmation, so the test describes only the end of the flow. Nothing looks at the server between the tap and the answer.

That ordering hides one kind of mistake. Suppose the detail screen sent the cancellation from the tap itself and showed the question merely as decoration. The notice for 240505004 would still turn up, the order would still be gone, and the present assertions would hold. The test cannot tell a question that guards the action from one that does not.

What I want is the opposite path: raise the question, close it without answering, and compare the server with what it held before. The file already has the readers for this, since status, notices, address and addressCount all look straight at the stand-in's tables. What it lacks is a way to leave a dialog unanswered and a fair wait before claiming that nothing happened.

For closing, I use dismiss() on the latest alert rather than pressing a negative button. The lines I work with show no label or handler for such a button, and dismissing is the most neutral way to leave a question: no answer is given, whichever buttons it offers. Before dismissing I assert that the alert exists and is still showing. Without that, a stale alert from an earlier step could be dismissed again and the case would pass having tested nothing.

The wait matters just as much. A positive check can poll until something appears, but an absence can only be judged after giving a wrong send a chance to arrive. The short-field address test already does this with Thread.sleep(500) followed by waitFor(() -> true). I reuse that idea as letSendsArrive(), so the new cases and the old one share the same notion of how long is long enough.

I put one extra waitFor(() -> true) in front of the pause. The single pass in the address test comes after the sleep, so work that a tap has merely posted to the main looper might not start until the sleeping is over, and its request would then race the assertion. With a pass on both sides, posted work probably starts first, the 500 milliseconds cover the trip to the server, and the last pass handles whatever came back. The address test keeps its assertion of 3 rows and only waits a little more carefully.

Reaching an order takes several steps: sign in, open the hub, tap order_me, wait for 4 rows, tap a filter, wait for 1 row, open it and wait for its item text. The existing order test spells that out, and its filter-and-open half appears twice. A second test would copy all of it. I therefore move the steps into orderList() and onlyOrder(), and let the existing test use them with the same conditions: a count of 4, then a count of 1 together with the expected list text, then the item on the detail screen.

The combined condition in onlyOrder() needs to stay whole. When the second filter is tapped, the list may still hold the single row from the first one, so the count of 1 alone is already true. Only the expected text tells the new row from the old. That is why the helper takes the listed text as a parameter and does not just wait for one row.

The new order test reads both statuses first. It requires that 240503002 exists and is not already at "100", because that is the value I understand confirmation to write, and that 240505004 exists at all. If the prepared data broke either assumption, comparing before and after would prove nothing, so the test should fail openly there. It also takes a snapshot of notices() to compare the whole list, not only the two strings I happen to expect.

Take 240505004 with a screen that cancels on the tap. Under the present lines the sequence ends with the notice recorded and status null, which is exactly what they ask for, so they pass. Under the new lines the question is dismissed first, status is null while the remembered value is not, and the comparison fails. With a screen that waits for the answer, the remembered status comes back unchanged, the notice list equals the snapshot, and no further activity has been started.

After the unanswered round I tap bt_Clear again and confirm. Then the notice for F1002 must appear and the order must be gone. This shows that the dialog I closed really was the cancelling question, and that dismissing it does not leave the screen unable to ask again. I do this only for the cancelled order. Confirming receipt starts another screen, and that flow probably stays covered where it already is, so repeating it would only add length.

The address book gets the same treatment, because deleting an address is equally final. The long press on row 1 should concern the address with aid 2. I remember that address as one string and the table's row count. Once the question is left alone, both must be equal to what they were, the list must still show 2 rows, and no activity may have been started. With the prepared 3 rows, a deletion on the long press itself leaves 2 in the table, so the comparison fails.

Then the long press is repeated and confirmed, and the address has to disappear with exactly one row fewer, so 3 becomes 2. The count adds something that looking up aid 2 does not: it would catch a deletion that takes a neighbouring row with it. I compute it from the remembered count, so the case does not depend on the number 3 as such. The row order is the one assumption here that still has to be checked against the prepared data.

The cost is time: each unanswered question adds at least half a second, three times in all, on top of the pause the address test already has. I accept that, since a shorter pause would weaken the only evidence that nothing was sent. I considered checking inside the existing flows between tap and confirmation, but dismissing proves more, because it covers a send triggered by closing the dialog as well. The opening comment also gains a remark on these steps, as it speaks only of polling for a match.

@@ -5,7 +5,8 @@
  * Helpers sign in, reset by reflection the static fields the screens keep between tests, tap list
  * rows and build the activity each tap starts. Server tables (favourites, orders, notifications,
  * addresses) are read under a lock on the state object. Most steps poll with waitFor until the
- * screen or the server state matches.
+ * screen or the server state matches; a step that must change nothing pauses instead and then
+ * compares the server tables with what they held before.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -196,6 +197,23 @@
         // waitFor runs with a condition that already holds, so its pass between checks happens
         // once after the click before the test goes on.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Closes the question shown last without answering it, and lets any wrong send arrive. */
+    private static void leaveUnanswered() throws InterruptedException {
+        // A dialog that is no longer open would mean that the tap before asked nothing.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question != null && question.isShowing());
+        question.dismiss();
+        letSendsArrive();
+    }
+
+    /** Gives anything the screen may have sent time to reach the server. */
+    private static void letSendsArrive() throws InterruptedException {
+        // One pass before the pause starts what is still posted, one after it takes the answers.
+        waitFor(() -> true);
+        Thread.sleep(500);
         waitFor(() -> true);
     }
 
@@ -390,18 +408,9 @@
 
     @Test
     public void ordersByStatusConfirmCancelQr() throws Exception {
-        signIn(ONE_HOUSEHOLD, ONE_HOUSEHOLD_PASSWORD);
-        store_menu4_one hub = Robolectric.buildActivity(store_menu4_one.class, new Intent()).setup().get();
-        // The hub's order_me button opens the four orders of this household.
-        hub.findViewById(R.id.order_me).performClick();
-        store_menu4_two1 orders = Robolectric.buildActivity(store_menu4_two1.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        ListView list = orders.findViewById(R.id.listView);
-        waitFor(() -> list.getCount() == 4);
+        store_menu4_two1 orders = orderList();
         // Filter button bt3 leaves one order, from 巷口牛肉麵 dated 2024-05-03.
-        orders.findViewById(R.id.store_menu4_bt3).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 1 && shownText(orders).contains("巷口牛肉麵\n2024-05-03"));
-        store_menu4_three1 delivered = open(orders, list, 0, store_menu4_three1.class);
-        waitFor(() -> shownText(delivered).contains("滷味拼盤"));
+        store_menu4_three1 delivered = onlyOrder(orders, R.id.store_menu4_bt3, "巷口牛肉麵\n2024-05-03", "滷味拼盤");
         assertTrue(shownText(delivered).contains("$310") && shownText(delivered).contains("貨到付款"));
 
         // The QR dialog's image becomes a 200-pixel-wide bitmap.
@@ -420,10 +429,51 @@
 
         // Filter bt1 shows the 晨光咖啡 order. Cancelling it sends ord_cancal to F1002, and status
         // then finds nothing for that oid.
-        orders.findViewById(R.id.store_menu4_bt1).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 1 && shownText(orders).contains("晨光咖啡"));
-        store_menu4_three1 fresh = open(orders, list, 0, store_menu4_three1.class);
-        waitFor(() -> shownText(fresh).contains("拿鐵"));
+        store_menu4_three1 fresh = onlyOrder(orders, R.id.store_menu4_bt1, "晨光咖啡", "拿鐵");
+        fresh.findViewById(R.id.bt_Clear).performClick();
+        confirm();
+        waitFor(() -> notices().contains("F1002 ord_cancal 240505004"));
+        assertEquals(null, status("240505004"));
+    }
+
+    /** The order list as the hub's order_me button opens it, with the household's four orders. */
+    private store_menu4_two1 orderList() throws Exception {
+        signIn(ONE_HOUSEHOLD, ONE_HOUSEHOLD_PASSWORD);
+        store_menu4_one hub = Robolectric.buildActivity(store_menu4_one.class, new Intent()).setup().get();
+        hub.findViewById(R.id.order_me).performClick();
+        store_menu4_two1 orders = Robolectric.buildActivity(store_menu4_two1.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        waitFor(() -> ((ListView) orders.findViewById(R.id.listView)).getCount() == 4);
+        return orders;
+    }
+
+    /** Taps a filter button that leaves one order, listed with the given text, and opens it. */
+    private static store_menu4_three1 onlyOrder(store_menu4_two1 orders, int filter, String listed, String item) throws Exception {
+        ListView list = orders.findViewById(R.id.listView);
+        orders.findViewById(filter).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1 && shownText(orders).contains(listed));
+        store_menu4_three1 detail = open(orders, list, 0, store_menu4_three1.class);
+        waitFor(() -> shownText(detail).contains(item));
+        return detail;
+    }
+
+    @Test
+    public void ordersKeptWhenQuestionLeftUnanswered() throws Exception {
+        store_menu4_two1 orders = orderList();
+        List<String> sent = notices();
+        String received = status("240503002"), waiting = status("240505004");
+        assertTrue(received != null && !"100".equals(received) && waiting != null);
+        store_menu4_three1 delivered = onlyOrder(orders, R.id.store_menu4_bt3, "2024-05-03", "滷味拼盤");
+        delivered.findViewById(R.id.bt_Clear).performClick();
+        leaveUnanswered();
+        assertEquals(received, status("240503002"));
+        store_menu4_three1 fresh = onlyOrder(orders, R.id.store_menu4_bt1, "晨光咖啡", "拿鐵");
+        fresh.findViewById(R.id.bt_Clear).performClick();
+        leaveUnanswered();
+        assertEquals(waiting, status("240505004"));
+        assertEquals(sent, notices());
+        assertEquals(null, shadowOf(fresh).getNextStartedActivity());
+
+        // The question can be raised again, and only its confirmation cancels the order.
         fresh.findViewById(R.id.bt_Clear).performClick();
         confirm();
         waitFor(() -> notices().contains("F1002 ord_cancal 240505004"));
@@ -514,11 +564,32 @@
         fill(form, "新北市", "中和區中山路二段3號", "陳", "0933000003");
         // A one-character name gives that same prompt string.
         assertEquals(form.getString(R.string.請輸入縣市名稱), dialog());
-        // The pause and the wait pass give any send time to reach the server. The table holds 3
-        // rows, one more than the household's list shows, and stays at 3.
-        Thread.sleep(500);
-        waitFor(() -> true);
+        // The table holds 3 rows, one more than the household's list shows, and stays at 3.
+        letSendsArrive();
         assertEquals(3, addressCount());
+    }
+
+    @Test
+    public void addressKeptWhenQuestionLeftUnanswered() throws Exception {
+        signIn(ONE_HOUSEHOLD, ONE_HOUSEHOLD_PASSWORD);
+        store_menu4_two2 addresses = addressList(2);
+        ListView list = addresses.findViewById(R.id.listView);
+        String before = address("2");
+        int count = addressCount();
+        assertTrue(before != null);
+        // Row 1 is the address with aid 2.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+        leaveUnanswered();
+        assertEquals(before, address("2"));
+        assertEquals(count, addressCount());
+        assertEquals(2, list.getCount());
+        assertEquals(null, shadowOf(addresses).getNextStartedActivity());
+
+        // Asked again and confirmed, that one address goes and no other.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+        confirm();
+        waitFor(() -> address("2") == null);
+        assertEquals(count - 1, addressCount());
     }
 
     private static String address(String aid) {
